Every caller that shows a collected school's tags has to know that the int fields is_985, is_211, is_graduate_school, is_zhhx and rests mean "set" only when they equal 1. Today each one repeats the bare literal. The bean itself offers no yes/no view of these fields and no way to set one from a boolean. I want the bean to answer and record these flags as true or false, and to say whether any flag is set at all. This keeps the meaning of the value in one place. The raw int getters and setters must keep working exactly as they do.

The bean is a flat holder. Its fields are numeric ids, display strings, and five int fields that behave like flags: is_985, is_211, is_graduate_school, is_zhhx and rests. Each of these has a plain int getter and setter. The comment above those fields already warns that they are ints and not booleans, so any integer passes through, and that code comparing them must agree on the values it expects. That agreement lives only in callers at the moment. The school collection adapter tests each one with getIs_985()==1, getIs_211()==1 and so on, once per flag.

The gap is that the bean, which owns these fields, never states which value means "set". Any new screen that shows the same tags has to rediscover the literal 1. Code that builds one of these beans by hand has to remember to write 1 and not true-ish values like 2 or -1. Nothing in the class points it there.

What I want is small and stays inside the bean's own job. There should be one named value for "set" and one for "cleared". Each flag should get a query that returns a boolean and a marker that takes a boolean. One further query should report whether any of the five flags is set. The int accessors stay as they are, because the adapter and whatever parses the server response probably rely on them.

I considered changing the fields to boolean, or overloading the setters to accept a boolean. Both are tempting, and both touch how the bean is filled from JSON. A boolean field would no longer match the int the server sends. An overloaded setIs_985(boolean) next to setIs_985(int) can confuse setter-based deserializers that look up a setter by property name. I also avoided names starting with "is" or "get" for the new queries. Some JSON libraries treat a public isX() or getX() as a property when serializing, which would add keys to the output. So the queries start with "has" and the markers start with "mark": has985(), mark985(boolean), and the same shape for 211, GraduateSchool, Zhhx and Rests. None of these is a bean property under the usual naming rules, so the stored and sent format should stay the same.

The two named values become public static final ints on the class. FLAG_ON is 1, which matches the literal the adapter compares against today. FLAG_OFF is 0, which is also what an unset int field holds by default. Static fields are skipped by the common JSON libraries by default, so they probably never appear in a payload. I keep them public so a caller can compare raw getter results against the same constant instead of a literal, if it ever needs the int.

Every query compares with equality against FLAG_ON, so 1 is the only value that reads as true. That mirrors the adapter's ==1 checks exactly. If the adapter later switches to the helpers, a bean whose is_985 happens to hold 2 shows no badge either way. Every marker writes FLAG_ON when given true and FLAG_OFF when given false. It never writes any other value, so a flag set through the helpers is always one the queries understand.

Two examples. Take a bean whose is_985 the parser has filled with 1. Today getIs_985() returns 1 and the adapter's comparison passes. With the helpers, getIs_985() still returns 1 and has985() returns true. Now take a bean with is_985 set to 2 through setIs_985(2). Today getIs_985() returns 2 and the adapter's ==1 test fails. Afterwards getIs_985() still returns 2, because the int path is untouched, and has985() returns false. If that bean then gets mark985(true), getIs_985() returns 1. After mark985(false) it returns 0.

The any-flag query is a plain disjunction of the five has-methods. A freshly constructed bean has every int field at 0, so it answers false. Once any single flag holds FLAG_ON it answers true. A caller can use this to decide whether a tag row is worth showing at all. That is probably useful to the adapter, though changing the adapter is outside this file.

The comments need care, because two of them become false or incomplete. The header says there is no logic and that every getter returns the last value set. The getters still do, but the class now has helpers that interpret the flags. The header should say that, while keeping the remark about defaults and the fact that CollectSchoolInfoBean holds a list of these beans. The comment on the is_ fields should keep its warning that any integer passes through the int accessors. It should add that the helpers treat only FLAG_ON as set and write only FLAG_ON or FLAG_OFF. The comments about uid, type_school and school_type, area_id and area_name, and school_type_name describe separate hazards and stay as they are.

I place each pair of helpers directly after the int getter and setter of the field it reads. Someone looking at setIs_zhhx then finds hasZhhx and markZhhx right below it. The any-flag query goes after the rests pair, since it depends on all five. That spreads the work over the header, the two constants at the top of the class, the field comment, and the spot after each of the five setters.

Nothing else in the class changes. The fields and their types, the int getters and setters, and the string fields keep their exact signatures and behaviour. So the adapter's calls to getLogo_img, getSchool_name, getArea_name, getSchool_type_name and the five int getters compile and return what they return today. The same holds for CollectSchoolInfoBean's List of these beans. No field is renamed, which matters because the field names probably mirror keys in the server response.

A test should pin down the boundary of the comparison and the writes. It should check that a default bean answers false to every has-method and to the any-flag query. It should check that setting each int field to 1 makes its own has-method true and leaves the other four false. It should check that values like 2, -1 and 0 all read as false. It should also check that mark with true, then false, leaves the getter at 1 and then at 0. One further case should set only rests to 1 and confirm that the any-flag query turns true, since rests is the flag whose name least looks like the others and is the easiest to forget in the disjunction.

@@ -1,11 +1,22 @@
 /*
  * Describes one school entry in a collection listing with numeric ids, int flags and display text.
- * There is no logic: every getter returns the last value set, or 0 or null by default.
+ * Apart from a few helpers that read and write the int flags as booleans, there is no logic:
+ * every getter returns the last value set, or 0 or null by default.
  * CollectSchoolInfoBean holds a list of these beans.
  */
 package cn.com.garrivo.success.bean.SchoolBank;
 
 public class CollectSchoolInfoListBean {
+    /**
+     * The value an is_ flag or rests carries when it is set. The boolean helpers compare against
+     * this value and write it when marking a flag.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The value the boolean helpers write when a flag is cleared. It is also the default of an
+     * int field that was never set.
+     */
+    public static final int FLAG_OFF = 0;
     /**
      * uid shares its name and type with CollectSchoolInfoUserBean.uid. Nothing here enforces that
      * the two refer to the same value.
@@ -26,8 +37,9 @@
     private int area_id;
     private int school_type;
     /**
-     * The is_ fields and rests are plain ints, not booleans, so any integer passes through. Code
-     * that compares them must agree on the values it expects.
+     * The is_ fields and rests are plain ints, not booleans, so any integer passes through the
+     * int getters and setters. The has and mark helpers below treat only FLAG_ON as set: any other
+     * value, such as 2 or -1, reads as false, and marking writes only FLAG_ON or FLAG_OFF.
      */
     private int is_985;
     private int is_211;
@@ -105,6 +117,20 @@
         this.is_985 = is_985;
     }
 
+    /**
+     * Returns true only when is_985 equals FLAG_ON.
+     */
+    public boolean has985() {
+        return is_985 == FLAG_ON;
+    }
+
+    /**
+     * Sets is_985 to FLAG_ON when on is true, otherwise to FLAG_OFF.
+     */
+    public void mark985(boolean on) {
+        this.is_985 = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_211() {
         return is_211;
     }
@@ -113,6 +139,20 @@
         this.is_211 = is_211;
     }
 
+    /**
+     * Returns true only when is_211 equals FLAG_ON.
+     */
+    public boolean has211() {
+        return is_211 == FLAG_ON;
+    }
+
+    /**
+     * Sets is_211 to FLAG_ON when on is true, otherwise to FLAG_OFF.
+     */
+    public void mark211(boolean on) {
+        this.is_211 = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_graduate_school() {
         return is_graduate_school;
     }
@@ -121,6 +161,20 @@
         this.is_graduate_school = is_graduate_school;
     }
 
+    /**
+     * Returns true only when is_graduate_school equals FLAG_ON.
+     */
+    public boolean hasGraduateSchool() {
+        return is_graduate_school == FLAG_ON;
+    }
+
+    /**
+     * Sets is_graduate_school to FLAG_ON when on is true, otherwise to FLAG_OFF.
+     */
+    public void markGraduateSchool(boolean on) {
+        this.is_graduate_school = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_zhhx() {
         return is_zhhx;
     }
@@ -129,6 +183,20 @@
         this.is_zhhx = is_zhhx;
     }
 
+    /**
+     * Returns true only when is_zhhx equals FLAG_ON.
+     */
+    public boolean hasZhhx() {
+        return is_zhhx == FLAG_ON;
+    }
+
+    /**
+     * Sets is_zhhx to FLAG_ON when on is true, otherwise to FLAG_OFF.
+     */
+    public void markZhhx(boolean on) {
+        this.is_zhhx = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getRests() {
         return rests;
     }
@@ -137,6 +205,28 @@
         this.rests = rests;
     }
 
+    /**
+     * Returns true only when rests equals FLAG_ON.
+     */
+    public boolean hasRests() {
+        return rests == FLAG_ON;
+    }
+
+    /**
+     * Sets rests to FLAG_ON when on is true, otherwise to FLAG_OFF.
+     */
+    public void markRests(boolean on) {
+        this.rests = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns true when at least one of the is_ flags or rests equals FLAG_ON, and false for a
+     * bean whose flags are all unset or hold any other value.
+     */
+    public boolean hasAnyFlag() {
+        return has985() || has211() || hasGraduateSchool() || hasZhhx() || hasRests();
+    }
+
     public String getArea_name() {
         return area_name;
     }
